Token renewal always extends the delegated SAML token by 48 hours and renews it one day before expiry. Deployments whose STS issues shorter tokens, or that want a different renewal window, cannot change this. Both values should be settable per handler, with today's values as the defaults.

Today the renewal task always calls `renewToken(delegatedToken, EXTEND_LIFETIME_SEC)`. `renewIn()` always subtracts `RENEW_IN_MSEC` from the time left until expiry. Both are static constants, so every handler asks for a 48-hour extension and plans its next renewal 24 hours before the new expiry. Take an STS that caps issued tokens at, say, 12 hours. Each renewal then returns a token expiring in about 12 hours. `renewIn()` computes 12h − 24h, which is negative and clamped to 0. The handler renews again at once, in a tight loop, for as long as the token stays short.

I want the two values to come from the caller. I keep the existing constructor signature so current callers behave exactly as now. It delegates to a new constructor that also takes `extendLifetimeSec` and `renewBeforeMsec`. The new constructor stores them in final fields before `scheduleRenewal` runs, because the first renewal may fire immediately on the executor. One alternative is to derive the lead time from the extension, for example half of it. That ties two separate concerns together and would quietly change the meaning of the existing constants, so I keep them as two parameters. The constants stay as the defaults.

The new constructor rejects a non-positive extension and a negative lead time. It also rejects a lead time that is not shorter than the extension, in milliseconds, since that combination always gives a delay of 0 and an immediate re-renewal loop. It throws `IllegalArgumentException` before anything is scheduled. The comment in `renewIn()` talks about "one day", so I reword it to refer to the configured lead time, with one day as the default.

Examples: with the defaults, a token renewed to 48 hours out is renewed again in 48h − 24h = 24 hours, as today. With an extension of 28800 seconds and a lead time of 7,200,000 ms, a freshly renewed token expiring 8 hours out gives 8h − 2h = 6 hours (21,600,000 ms). An extension of 43200 seconds with a lead time of 86,400,000 ms is rejected at construction. A test should pin down that the old constructor passes 48 hours to the STS, that custom values reach `renewToken`, and that the rejection happens.

@@ -64,8 +64,25 @@
    // keep renewing until keepRenewing turns false
    protected volatile boolean keepRenewing = true;
 
+   // how long each renewal extends the token and how long before expiry the next renewal runs
+   protected final long extendLifetimeSec;
+   protected final long renewBeforeMsec;
+
    public SsoLoginHandler(final PrivateKey privateKey, SamlToken delegatedToken, final HokStsService stsService,
                           final ScheduledExecutorService scheduledExecutor, final String locale) {
+      this(privateKey, delegatedToken, stsService, scheduledExecutor, locale, EXTEND_LIFETIME_SEC, RENEW_IN_MSEC);
+   }
+
+   public SsoLoginHandler(final PrivateKey privateKey, SamlToken delegatedToken, final HokStsService stsService,
+                          final ScheduledExecutorService scheduledExecutor, final String locale,
+                          final long extendLifetimeSec, final long renewBeforeMsec) {
+      // A lead time not shorter than the extension would make every renewal reschedule at once.
+      if (extendLifetimeSec <= 0 || renewBeforeMsec < 0 || renewBeforeMsec >= extendLifetimeSec * 1000L) {
+         throw new IllegalArgumentException("Invalid renewal settings: extendLifetimeSec=" + extendLifetimeSec +
+                                            ", renewBeforeMsec=" + renewBeforeMsec);
+      }
+      this.extendLifetimeSec = extendLifetimeSec;
+      this.renewBeforeMsec = renewBeforeMsec;
       this.privateKey = privateKey;
       this.delegatedToken = delegatedToken;
       this.locale = locale;
@@ -104,7 +121,7 @@
                // The field changes only when renewal succeeds; on an exception the previous token
                // is kept and used for the retry.
                delegatedToken = stsService.
-                     renewToken(delegatedToken, EXTEND_LIFETIME_SEC);
+                     renewToken(delegatedToken, extendLifetimeSec);
                if (log.isInfoEnabled()) {
                   log.info("Successfully renewed token for " + delegatedToken.getSubject() + " (id:" +
                            delegatedToken.getId() + "; exp:" + delegatedToken.getExpirationTime() + ")");
@@ -135,10 +152,10 @@
     * @return number of millis from now till renew
     */
    private long renewIn() {
-      // Milliseconds until expiry minus one day, clamped at zero; expiry 30 hours away gives 30h -
-      // 24h = 6 hours (21,600,000 ms), while expiry 10 hours away is negative and becomes 0, so
-      // renewal runs at once.
-      long renewIn = delegatedToken.getExpirationTime().getTime() - System.currentTimeMillis() - RENEW_IN_MSEC;
+      // Milliseconds until expiry minus renewBeforeMsec (one day by default), clamped at zero; with
+      // the default, expiry 30 hours away gives 30h - 24h = 6 hours (21,600,000 ms), while expiry 10
+      // hours away is negative and becomes 0, so renewal runs at once.
+      long renewIn = delegatedToken.getExpirationTime().getTime() - System.currentTimeMillis() - renewBeforeMsec;
 
       if (renewIn < 0) {
          renewIn = 0;
